A fragment that is added to its activity but hidden, as in a tab bar where pages are switched with hide and show, is still resumed. Today it runs initData at that point, so every hidden tab loads its data at startup. Each tab should load only when it is first shown.

onResume runs initData as soon as mDataLoaded is false. The only thing that resets the flag is onCreateView. That works in a pager where only the current page is resumed. It does not work for fragments that are added together and then toggled with hide and show. The fragment manager resumes all of them with the host, whether they are hidden or not. So at its first onResume, each hidden page calls initData and sets mDataLoaded to true. When the user later shows that page, nothing runs, and the page shows data fetched while it was off screen. The promise to load "the first time it is resumed" therefore gives eager loading for hidden tabs.

One option is for each subclass to check isHidden itself. That would repeat the logic in every page and defeat the point of the base class. Instead I move the check-and-set into one private helper. onResume calls it only when !isHidden(). A new onHiddenChanged override calls it when the fragment becomes visible (hidden is false) while isResumed() is true. Requiring isResumed keeps a page that is shown while the host is paused from loading early. Its next onResume, now not hidden, loads it instead. The helper still sets mDataLoaded before calling initData, so initData runs at most once per view through either path, as before.

Example: two tabs are added at once, and the second is hidden. Today both run initData during the first onResume. With the new checks, only the first tab loads. The second loads when show triggers onHiddenChanged(false), and switching back and forth afterwards loads nothing more. A fragment that is never hidden behaves exactly as before. Subclasses such as HistoryDataFragment that override onResume and call super keep working. A subclass that overrides onHiddenChanged without calling super would lose the show-time load, which is worth checking.

Tests should cover these cases. A hidden but resumed fragment does not call initData. Showing it calls initData once. A later hide, show or resume does not call it again. A rebuilt view loads again. The file header and class comments describe loading at the first resume, so both need to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
- * Runs subclass setup in two steps: onCreateView calls initView and arms the load, and the next
- * onResume calls initData once. Because the flag is reset with each new view, a fragment whose
+ * Runs subclass setup in two steps: onCreateView calls initView and arms the load, and initData
+ * then runs once, at the first onResume in which the fragment is not hidden, or when a hidden,
+ * resumed fragment is shown. Because the flag is reset with each new view, a fragment whose
  * view is destroyed and rebuilt loads again, while a fragment that is only paused and resumed does
  * not. The navigation and session calls of IBaseInterface are forwarded to the host activity and
  * dropped when there is no host of the right type.
@@ -20,7 +21,8 @@
 
 /**
  * Fragment that builds its view in initView and loads its data in initData, once per view, the
- * first time it is resumed. In a pager only the current page is resumed, so a page loads when it
+ * first time it is resumed while not hidden. In a pager only the current page is resumed, so a
+ * page loads when it
  * is first shown. Navigation and a lost session are passed on to the host activity.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
@@ -46,6 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden with FragmentTransaction.hide is still resumed, so it waits until it
+        // is shown.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
         if (!mDataLoaded) {
             // Later resumes of the same view skip initData, for example when coming back from
             // another activity.
